Every time the plan list is delivered, the plan selector throws away all of its cards and builds them again, even when nothing has changed. Pictures load again, and anyone using a keyboard or D-pad loses their place among the cards. Recreating the screen also forgets which card had focus.

Leave a card alone while the picture at its position is unchanged, and replace or remove only the others. A tap must always select the latest plan at that position. Focus should stay at its position, or move to the last card if the list shrinks, and should survive recreation of the screen.

updatePlans begins with removeAllViews on plansContainer and then inflates item_plan_card once for each plan. That gives the right cards for any list, but it treats an identical list exactly like a new one. Each card starts from a fresh ImageView and calls imageUtils.loadImage again, and whatever view state the old cards held goes with them.

Identical lists are likely in normal use. setupViews calls viewModel.loadPlans() on every view setup, and its comment says that plans are requested again whenever the view is recreated. The view model is owned at the PARENT_ACTIVITY level, so it probably still holds the previous list when a new view starts observing. The fragment would then receive the retained list and, shortly afterwards, the reloaded one, and it would build the same cards twice.

Focus is the more serious loss. If the second card has focus when removeAllViews runs, that card is detached, and the platform either picks another view or leaves nothing focused. The present code never asks for focus again. The cards are also created at run time, and this code gives them no distinct ids, so the framework has no dependable way to restore focus to one of them after recreation. setupViews receives savedInstanceState but does not read it.

The simplest improvement would be to compare the whole list with the previous one and return early when they are equal. I reject that because one changed plan would still rebuild every card, and because it relies on how Plan implements equality, which I would have to check. Comparing position by position handles both the identical list and the partly changed one.

The only thing a card displays from its plan is the picture, whose URL comes from plan.images?.select?.url, then plan.image, then an empty string. That URL is therefore enough to decide whether a card can stay. I store it as a keyed tag on the card, using R.id.planImageView as the key. A list of cards held in the fragment would also work, but it could outlive the view and would have to be cleared, whereas a tag disappears together with its card. I put the tag on the card and not on the ImageView, because image loading libraries sometimes use the tag of their target view.

When the URL differs, I inflate a new card instead of loading the new picture into the old one. Reusing the ImageView would leave the previous plan's picture visible until the new one arrives, or for good if the load fails, while a tap already selects the new plan. A new card starts in the same state as it does today. The click listener is different: it has to be set on every card for every delivery, including the cards that stay, because two plans can share a picture and still be different plans.

Take three plans whose URLs are "a", "b" and "c", delivered twice. The present code inflates six cards and calls loadImage six times in total. The new code inflates three cards for the first delivery and none for the second, so there are three loadImage calls, and the second delivery only refreshes the three listeners. If the second delivery is "a", "x", "c" instead, only the card at index 1 is replaced, and the cards at indexes 0 and 2 are not touched.

For focus, I read the index of the focused card before changing anything. Once the cards are settled, I request focus for the card at that index, limited to the last index of the list. With focus on index 2 and a new list of two plans, the target is index 1. A target that already has focus is left alone, so a kept card sees no focus change. If no card had focus and there is no saved position, the index is -1, getChildAt returns null, and focus elsewhere on the screen is not taken away.

To survive recreation, onSaveInstanceState writes the same index and setupViews reads it back into restoredFocusIndex. The first non-empty list uses that value and then resets it to NO_CARD, so a later delivery cannot pull the user back to an old position. An empty list keeps the value for the next delivery. If the state is saved again before any plans arrive, focusedCardIndex falls back to restoredFocusIndex, so the position is not lost. AmazonUpsellActivity constructs the fragment with no arguments, which still works. Whether it lets the fragment manager restore the existing instance, which this saved position depends on, still has to be checked.

Some edge cases remain. An empty list must still leave the container empty, and removing surplus cards from the end does that. If the layout declares children of its own inside plansContainer, they carry no such tag, so they are replaced or removed just as removeAllViews removes them today. In touch mode a request for focus is normally refused, which does no harm. If plans arrive late after recreation, the restored position can take focus from another view once, and I accept that.

One behaviour is deliberately given up. Today each delivery asks for every picture again, which also retries a picture that failed to load. A kept card does not retry, so a failed picture stays missing until its URL changes or the view is recreated. Checking whether the ImageView already has a drawable would bring the retry back, but it would also replace cards whose first load is still running, which is exactly the case of two deliveries close together.

A test should deliver the same list twice and assert that the container holds the same View instances and that loadImage ran once per plan. It should then change one URL and assert that only that child differs. Another case should keep the URL, change the plan and check that a click passes the new plan to selectPlan. For focus, I would cover a replaced focused card, a shrinking list and a recreated fragment. The comments that describe rebuilding also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the plans on offer as clickable cards, plus the choose-plan title and subtitle from
  * config, using a view model owned at the PARENT_ACTIVITY level. setupViews hooks the
  * terms-of-service link callbacks to the view model and asks it to load plans. observeViewModel
- * then rebuilds the cards on each plans emission, opens each emitted URL through
+ * then updates the cards on each plans emission, keeping those whose picture is unchanged and the
+ * position of the focused card, opens each emitted URL through
  * CustomTabsLauncher, and applies the upsell text once the config carries a choosePlan section.
  */
 package com.fenbevex.android.foodnetwork.activities.amazon
@@ -40,7 +41,13 @@
     private val linkHandler = CustomTabsLauncher
     private val imageUtils: ImageUtils by inject()
 
+    /**
+     * Position of the card that had focus before recreation, until the first plans arrive.
+     */
+    private var restoredFocusIndex = NO_CARD
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        restoredFocusIndex = savedInstanceState?.getInt(KEY_FOCUSED_CARD, NO_CARD) ?: NO_CARD
         requireView().findViewById<TermsOfServiceTextView>(ViewIds.tvTermsOfService).onPrivacyNoticeClickListener = {
             viewModel.onPrivacyNoticeClick()
         }
@@ -48,7 +55,7 @@
             viewModel.onVisitorAgreementClick()
         }
         // Runs on every view setup, so plans are requested again whenever the view is recreated;
-        // results arrive through the plans() observer.
+        // results arrive through the plans() observer, which leaves unchanged cards in place.
         viewModel.loadPlans()
     }
 
@@ -64,6 +71,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_CARD, focusedCardIndex())
+    }
+
+    private fun focusedCardIndex(): Int {
+        val container = view?.findViewById<LinearLayout>(ViewIds.plansContainer)
+            ?: return restoredFocusIndex
+        val focusedCard = container.focusedChild ?: return restoredFocusIndex
+        return container.indexOfChild(focusedCard)
+    }
+
     private fun updateUpsell(choosePlan: Config.UpsellHolder.UpsellAmazonBundle.ChoosePlan) {
         requireView().findViewById<TextView>(ViewIds.tvTitle).text =
             TextFormatter.format(choosePlan.title)
@@ -75,30 +94,50 @@
     }
 
     private fun updatePlans(plans: List<Plan>) {
-        // Clearing first makes each emission replace the cards instead of appending, and an empty
-        // list leaves the container empty.
-        requireView().findViewById<LinearLayout>(ViewIds.plansContainer).removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        plans.forEach { plan ->
-            inflater.inflate(
-                R.layout.item_plan_card,
-                requireView().findViewById<LinearLayout>(ViewIds.plansContainer),
-                false
-            )?.apply {
-                findViewById<ImageView>(R.id.planImageView)?.let {
-                    imageUtils.loadImage(
-                        plan.images?.select?.url ?: plan.image ?: "",
-                        it
-                    )
-                }
-                // The whole card is the tap target, and it reports this card's plan to the view
-                // model.
-                setOnClickListener {
-                    viewModel.selectPlan(plan)
-                }
-            }?.let {
-                requireView().findViewById<LinearLayout>(ViewIds.plansContainer).addView(it)
+        val container = requireView().findViewById<LinearLayout>(ViewIds.plansContainer)
+        val focusedIndex = focusedCardIndex()
+        // Surplus cards go from the end, and an empty list leaves the container empty.
+        while (container.childCount > plans.size) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        plans.forEachIndexed { index, plan ->
+            val imageUrl = plan.images?.select?.url ?: plan.image ?: ""
+            // The picture is all a card shows of its plan, so a card with the same URL can stay.
+            val card = container.getChildAt(index)
+                ?.takeIf { it.getTag(R.id.planImageView) == imageUrl }
+                ?: replaceCard(container, index, imageUrl)
+            // The whole card is the tap target. A kept card needs the new listener too, because
+            // different plans can share a picture.
+            card.setOnClickListener {
+                viewModel.selectPlan(plan)
             }
         }
+        if (plans.isNotEmpty()) {
+            container.getChildAt(focusedIndex.coerceAtMost(plans.lastIndex))
+                ?.takeUnless { it.hasFocus() }
+                ?.requestFocus()
+            restoredFocusIndex = NO_CARD
+        }
+    }
+
+    /**
+     * Puts a new card at [index], in place of the card there if there is one.
+     */
+    private fun replaceCard(container: LinearLayout, index: Int, imageUrl: String): View {
+        val card = LayoutInflater.from(context).inflate(R.layout.item_plan_card, container, false)
+        card.findViewById<ImageView>(R.id.planImageView)?.let {
+            imageUtils.loadImage(imageUrl, it)
+        }
+        card.setTag(R.id.planImageView, imageUrl)
+        if (index < container.childCount) {
+            container.removeViewAt(index)
+        }
+        container.addView(card, index)
+        return card
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_CARD = "focusedCard"
+        const val NO_CARD = -1
     }
 }
